The angle tests check each helper only at a handful of hand-picked points. Nothing checks that a carry in Normalize keeps the angle's value, that what Dd2De or Ra2De splits reads back through ToDecimal or ToRadians, that the wraps stay in their half-open ranges across a sweep, or that every UTM zone is found, not just the first few. Failures inside the Normalize loop also do not say which row broke. These tests should cover those properties, and every failing Normalize row should be named in its failure message, as the Validate loop already does.

The test class checks fixed inputs against fixed outputs. For SexaAngle that means a table of Validate codes, a table of Normalize results, and a few ToDecimal values. For the conversions it means a few Dd2De and Ra2De splits, three To02Pi and four ToPiPi values, and eleven longitudes for UTMZon. Each check pins one point and says nothing about the property the helper is meant to have. A helper could pass every row and still be wrong a little way off those points.

The first gap is Normalize. The comment says sixty seconds carry into a minute and sixty minutes into a degree, away from zero in the sign of the first nonzero field. A carry only moves sixty units from one field to the next, so it should never change the angle's value. The loop checks the resulting fields but never the value. That value is the one part a caller reading ToDecimal depends on. Take -10 59 60. Before Normalize, ToDecimal reads -(10 + 59/60 + 60/3600), which is -11. After Normalize it is -11 0 0, which also reads -11. Take 0 0 -60. It reads -60/3600, or -1/60, and after the carry it is 0 -1 0, which also reads -1/60. I work through every row in the table the same way, and the value is preserved each time. So I can read ToDecimal before Normalize and compare it with ToDecimal after, inside the same loop, with a tolerance of 1e-12.

The same loop has a second weakness. assertAngle takes no message, so a failing row gives only "expected 11 but was 10" and does not say which of the eight rows failed. The Validate loop already passes the index as its message for exactly this reason. I want the same for Normalize. I give assertAngle an overload that takes a message and puts it in front of " degrees", " minutes" or " seconds". That way the failure also says which field was wrong. The four-argument form keeps its signature and calls the new one with an empty message, so every existing call in the class compiles unchanged. The only visible difference is that its failures now name the field as well.

I could instead turn the Normalize test into a parameterized JUnit test. That would need the junit-jupiter-params dependency, which the file does not use and which may not be on the test classpath. It would also change the style of a class that runs table loops everywhere else. A message parameter follows the pattern the Validate loop already uses.

The second gap is between Dd2De and ToDecimal. The comment in decimalAndRadiansToSexagesimal says Dd2De puts the sign on the first nonzero field, "the form ToDecimal reads". That is a promise that the two functions invert each other, but the test only checks the split fields. For -0.01 the split is 0 0 -36, and ToDecimal of that gives -36/3600, which is -0.01 again. I add a new test that splits a set of degree values and reads each one back through ToDecimal. The set has 12.5, -1.5, -0.5, -0.01, 0.01, 179.9999, -89.75, zero, and the awkward -33.4 + 1e-14 that comes back as 23 minutes and 60 seconds, uncarried. The uncarried form still reads back as about -33.4, so the round trip holds even though the fields are not normalized.

Ra2De pairs with ToRadians in the same way. The existing checks show Ra2De.go(-PI / 2) gives -90 0 0 and that ToRadians of 180 0 0 is exactly PI. I round-trip -PI / 2, -PI / 360, PI / 4, -PI and a tiny angle of each sign, 1e-6 and -1e-6. The tiny ones matter because their sign ends up on the seconds field, which is where a sign is most easily lost. A tolerance of 1e-12 is loose enough for the arithmetic through minutes and seconds and tight enough to catch a lost sign or a wrong factor of sixty.

I considered also normalizing the split of -33.4 + 1e-14 and checking it becomes -33 24 0. The existing assertion holds the seconds to 60 only within 1e-9, so the stored value could sit just below sixty. Whether Normalize carries such a value is not something these tests state anywhere. I leave that out rather than assert behaviour nothing here documents.

The third gap is the wraps. To02Pi is described as mapping into [0, 2pi) and ToPiPi into [-pi, pi), yet only seven points are checked. I sweep x over k times 0.37 for k from -40 to 40, which covers a little more than two turns either side of zero. At each point I check that the result lies in the half-open range and that its sine and cosine match those of the input to 1e-12. Matching sine and cosine is the plain way to say the result differs from the input only by whole turns, without any test arithmetic on multiples of 2pi. The step 0.37 does not land exactly on a multiple of pi, so the boundary cases stay with the exact checks that already exist, such as 2pi giving 0 and pi giving -pi.

The fourth gap is UTMZon. The comment says zones are 6 degrees wide counting from -180. The table only reaches zones 1, 2, 30, 31, 32 and 60, so a lookup that went wrong in the middle of the globe would pass. I go through all sixty zones. For zone z the central meridian is -180 + 6(z - 1) + 3, which is -183 + 6z. I check the central meridian and points two degrees either side of it, all of which must give z. Zone 1 then uses -179, -177 and -175. That agrees with the existing row where -177 gives 1. Zone 60 uses 175, 177 and 179, which agrees with 179.9 giving 60. I keep away from exact boundaries on purpose. Those go through toRadians and back inside the helper, and the existing rows at 0, -1e-9, 6 and ±180 already pin them.

Nothing in the main code changes. The new tests only call methods the file already calls, in the same way: the SexaAngle constructor with three numbers, ToDecimal, ToRadians, Normalize, Dd2De.go, Ra2De.go, To02Pi.go, ToPiPi.go, and UTMZon.go with a three-element array. Math.sin, Math.cos and Math.toRadians come from the standard library. assertTrue is covered by the static wildcard import of Assertions, so no new import is needed.

The header comment at the top lists what the class checks. It would become incomplete, so I add a sentence about the round trips, the value-preserving carry and the sweeps. The comment above the Normalize table also gets a clause saying a carry leaves the value as ToDecimal reads it unchanged, since the loop now asserts that.

None of the existing assertions is dropped or loosened. The fixed tables stay exactly as they are and now sit beside checks of the properties they were sampling.

@@ -3,6 +3,9 @@
  * checks, normalization and decimal conversion; the Dd2De and Ra2De splits; Mutil.double2String
  * rounding; the To02Pi and ToPiPi wraps; and UTMZon zone lookup. One Normalize case goes through
  * an EGeoPanel taken from an EGeoUtmCom, and its screen text is read back with EGeoUtmComTest.geo.
+ * Beside the fixed cases it checks that a carry keeps the value, that Dd2De and Ra2De splits read
+ * back through ToDecimal and ToRadians, that both wraps stay in range over a sweep, and that every
+ * UTM zone is found from its central meridian.
  */
 package garsavia;
 
@@ -16,9 +19,14 @@
   static final double PI = Math.PI;
 
   static void assertAngle(int deg, int min, double sec, SexaAngle a) {
-    assertEquals(deg, a.Deg);
-    assertEquals(min, a.Min);
-    assertEquals(sec, a.Sec, 1e-9);
+    assertAngle(deg, min, sec, a, "");
+  }
+
+  /** As above, with a message that names the failing case and field. */
+  static void assertAngle(int deg, int min, double sec, SexaAngle a, String message) {
+    assertEquals(deg, a.Deg, message + " degrees");
+    assertEquals(min, a.Min, message + " minutes");
+    assertEquals(sec, a.Sec, 1e-9, message + " seconds");
   }
 
   @Test
@@ -59,15 +67,18 @@
   void normalizeCarriesSixtyIntoTheNextField() {
     // Each in row becomes the out row at the same index. Sixty seconds carry into a minute and
     // sixty minutes into a degree, away from zero in the sign of the first nonzero field: -10 59
-    // 60 becomes -11 0 0, 0 -59 60 becomes -1 0 0, and 0 0 -60 becomes 0 -1 0.
+    // 60 becomes -11 0 0, 0 -59 60 becomes -1 0 0, and 0 0 -60 becomes 0 -1 0. A carry only moves
+    // sixty units between fields, so the value ToDecimal reads is the same before and after.
     int[][] in = {{10, 59, 60}, {-10, 59, 60}, {0, -59, 60}, {0, 0, -60}, {10, 60, 0},
         {-10, 60, 0}, {0, -60, 0}, {10, 30, 59}};
     int[][] out = {{11, 0, 0}, {-11, 0, 0}, {-1, 0, 0}, {0, -1, 0}, {11, 0, 0},
         {-11, 0, 0}, {-1, 0, 0}, {10, 30, 59}};
     for (int i = 0; i < in.length; i++) {
       SexaAngle a = new SexaAngle(in[i][0], in[i][1], in[i][2]);
+      double before = a.ToDecimal();
       a.Normalize();
-      assertAngle(out[i][0], out[i][1], out[i][2], a);
+      assertAngle(out[i][0], out[i][1], out[i][2], a, "row " + i);
+      assertEquals(before, a.ToDecimal(), 1e-12, "row " + i + " value");
     }
     // Seconds that show as 60.0000 on screen are carried there too.
     EGeoPanel g = new EGeoUtmCom(true, 3).geoPanel;
@@ -109,6 +120,21 @@
   }
 
   @Test
+  void sexagesimalSplitsReadBackAsTheSameAngle() {
+    // Whatever field carries the sign, ToDecimal must give back the value Dd2De split, and
+    // ToRadians the value Ra2De split. The uncarried 23 minutes 60 seconds from just above -33.4
+    // still read back as that value.
+    double[] degrees = {12.5, -1.5, -0.5, -0.01, 0.01, 179.9999, -89.75, -33.4 + 1e-14, 0};
+    for (double d : degrees) {
+      assertEquals(d, Dd2De.go(d).ToDecimal(), 1e-12, "" + d);
+    }
+    double[] radians = {-PI / 2, -PI / 360, PI / 4, -PI, 1e-6, -1e-6};
+    for (double r : radians) {
+      assertEquals(r, Ra2De.go(r).ToRadians(), 1e-12, "" + r);
+    }
+  }
+
+  @Test
   void double2StringRoundsAndKeepsTheSign() {
     // Values are rounded to dec places and trailing zeros are kept: 1.996 to two places is 2.00,
     // -0.96 to one place is -1.0, and -3.14 to three places is -3.140.
@@ -134,6 +160,24 @@
   }
 
   @Test
+  void wrapsStayInRangeAndKeepTheDirection() {
+    // Over a sweep of a little more than two turns either side of zero, both wraps must land in
+    // their half-open range and differ from the input only by whole turns, so sine and cosine
+    // are unchanged.
+    for (int k = -40; k <= 40; k++) {
+      double x = k * 0.37;
+      double a = To02Pi.go(x);
+      double b = ToPiPi.go(x);
+      assertTrue(a >= 0 && a < 2 * PI, "To02Pi " + x);
+      assertTrue(b >= -PI && b < PI, "ToPiPi " + x);
+      assertEquals(Math.sin(x), Math.sin(a), 1e-12, "To02Pi " + x);
+      assertEquals(Math.cos(x), Math.cos(a), 1e-12, "To02Pi " + x);
+      assertEquals(Math.sin(x), Math.sin(b), 1e-12, "ToPiPi " + x);
+      assertEquals(Math.cos(x), Math.cos(b), 1e-12, "ToPiPi " + x);
+    }
+  }
+
+  @Test
   void utmZoneOfTheLongitude() {
     // Zones are 6° wide counting from -180°. At 0° zone 31 begins and just below it is 30, and 6°
     // begins zone 32. Both ±180° give zone 1, and 179.9° gives 60.
@@ -143,4 +187,16 @@
       assertEquals(zone[i], UTMZon.go(new double[] {0, Math.toRadians(lon[i]), 0}), "" + lon[i]);
     }
   }
+
+  @Test
+  void everyUtmZoneFromItsCentralMeridian() {
+    // Zone z runs from -180 + 6(z - 1) degrees, so its central meridian lies 3 degrees further
+    // east, at -183 + 6z, and points two degrees either side of it stay in the zone.
+    for (int z = 1; z <= 60; z++) {
+      double central = -183 + 6 * z;
+      for (double lon : new double[] {central - 2, central, central + 2}) {
+        assertEquals(z, UTMZon.go(new double[] {0, Math.toRadians(lon), 0}), z + " " + lon);
+      }
+    }
+  }
 }
